The info and glossary buttons in the header open a document whose name is built from the full current locale string. When no document exists for that exact locale, such as a regional variant, clicking the button throws an unhandled exception and nothing opens. The buttons should fall back to the language-only document, then to the English one, and should never let the exception escape.

The about button and the glossary button both build a `File` by formatting `ZenleVioConfig.TOR_PATH` or `ZenleVioConfig.GLOSSARY_PATH` with `locale.toString()`, then pass it straight to `Desktop.getDesktop().open`. Only `IOException` is caught. `Desktop.open` also throws `IllegalArgumentException` when the file does not exist. So any locale without its own document makes the click throw an uncaught runtime exception on the event dispatch thread, and the user gets nothing. The comment above the about call already admits that each locale needs its own file. Take a locale such as `fr_FR`. Today the path is formatted with "fr_FR". If only "fr" and "en" documents ship, the open call throws `IllegalArgumentException`. With the fix the candidates are "fr_FR", "fr" and "en", in that order. The "fr" file exists, so it opens. For a plain `en` locale the candidates are "en", "en", "en", and the behaviour matches today.

The constructor already shows the fallback this project expects. When the localized banner cannot be loaded, it falls back to the English banner. I mirror that for the documents, with one extra step in between: the bare language from `locale.getLanguage()`. That step matters because `toString()` includes the country for regional locales, while shipped documents are probably keyed by language. English is probably always present, since it is the banner's fallback too. I could factor the lookup into a private helper, but each action is small, and the loop reads clearly inline. I keep both handlers parallel so the two buttons behave the same.

I still want a sane result if even the English file is missing, perhaps in a broken install. In that case the loop leaves `file` pointing at the last candidate, and `Desktop.open` throws `IllegalArgumentException` as before. The widened catch, `IOException | IllegalArgumentException`, now handles that case and prints the stack trace the same way IOExceptions are printed today. The click no longer propagates an exception. There are two smaller cases. A locale with an empty language gives an empty candidate, which simply fails the `exists()` check and moves on. Duplicate candidates are harmless because the loop stops at the first existing file.

The about handler's comment says that each locale needs its own file and that only `IOException` is caught. Both claims become false, so I rewrite that comment to describe the candidate order and the wider catch. Nothing else in the class changes. The button texts, layout and the `getAboutBtn` getter stay as they are. Callers only construct the panel and look up buttons by their text, so they are unaffected.

A test should pin down the fallback without launching an external viewer, which is awkward in a headless run. It can check that, for a regional locale, clicking the info or glossary button does not throw. If no document can be found, the click should complete quietly instead of raising `IllegalArgumentException` on the EDT.

@@ -83,11 +83,19 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					Locale locale = ProjectManager.getInstance().getCurrentLocale();
-					// The document path is TOR_PATH formatted with the current locale string, so
-					// each locale needs its own file. Only IOException is caught, and it is just
-					// printed.
-					Desktop.getDesktop().open(new File(String.format(ZenleVioConfig.TOR_PATH,locale.toString())));
-				} catch (IOException e1) {
+					// The document path is TOR_PATH formatted with a locale string. The full locale
+					// is tried first, then its language, then English; the first existing file is
+					// opened. Desktop.open throws IllegalArgumentException for a missing file, so
+					// that is caught and printed like an IOException.
+					File file = null;
+					for (String candidate : new String[] { locale.toString(), locale.getLanguage(), "en" }) {
+						file = new File(String.format(ZenleVioConfig.TOR_PATH, candidate));
+						if (file.exists()) {
+							break;
+						}
+					}
+					Desktop.getDesktop().open(file);
+				} catch (IOException | IllegalArgumentException e1) {
 					e1.printStackTrace();
 				}
 			}
@@ -104,8 +112,16 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					Locale locale = ProjectManager.getInstance().getCurrentLocale();
-					Desktop.getDesktop().open(new File(String.format(ZenleVioConfig.GLOSSARY_PATH,locale.toString())));
-				} catch (IOException e1) {
+					// Same fallback as the info button: full locale, then language, then English.
+					File file = null;
+					for (String candidate : new String[] { locale.toString(), locale.getLanguage(), "en" }) {
+						file = new File(String.format(ZenleVioConfig.GLOSSARY_PATH, candidate));
+						if (file.exists()) {
+							break;
+						}
+					}
+					Desktop.getDesktop().open(file);
+				} catch (IOException | IllegalArgumentException e1) {
 					e1.printStackTrace();
 				}
 			}
